The page dots are built once, when the pager is handed over, and never follow the adapter afterwards. If the adapter later gains pages, selecting one beyond the original dots crashes with a null pointer. If it loses pages, dots for pages that no longer exist stay on screen. The row should always show one dot per current page, with the selected one highlighted, as soon as the adapter reports a data change, including down to no pages at all. If the pager is given a different adapter, the dots should catch up at the next page selection at the latest.

The comment at the top of the class states the limitation openly: the page count and current item are read once in setViewPager, and the count is not refreshed if the adapter later changes. From then on the only thing that moves the row is onPageSelected, which stores the position and calls setCurrent. Nothing on that path asks the adapter how many pages it has now, so the row is a snapshot of the adapter as it was at the handover.

That would be a cosmetic issue if setCurrent coped with a position it has no dot for, but it does not. It resets every existing child to the normal drawable, then fetches the child at the given position and calls setImageResource on the result. getChildAt returns null for an index outside the children, so a selection past the end of the row ends in a NullPointerException on the UI thread.

Take a pager handed over with three pages and page 1 selected. The adapter then grows to five pages and the user reaches page 3. Under the present lines the loop sets all three dots to normal, getChildAt(3) gives null, and the call on it throws. Under the new lines onPageSelected reads a count of five, sees that it differs from the stored three, and rebuilds the row with page 3 as the current one.

Shrinking fails more quietly. With five pages and page 4 selected, dropping to three pages leaves five dots, and when the pager settles on page 2 the third of five dots lights up. With the new lines the count of three differs from the stored five, the page is limited to 2, and the row is rebuilt for three pages with the last one highlighted.

A null check in setCurrent would stop the crash, but it would leave the row wrong: after growth no dot would be highlighted on the new pages, and after shrinking the extra dots would remain. The cause is the stale count, so that is what I want to repair. PagerAdapter already offers the right signal through registerDataSetObserver, which fires whenever the adapter calls notifyDataSetChanged, but the class keeps no reference to the pager, so it has to store one in order to redraw.

Both the observer and onPageSelected therefore go through one method, syncPages, which reads the live count from the pager's adapter, works out the current page, and then either rebuilds or only swaps drawables. Keeping the cheap path matters because most selections happen with an unchanged count, and recreating the image views on each swipe would be wasteful. The observer passes the pager's current item, while onPageSelected passes the position it was given.

Relying on the observer alone is not enough, because the order of callbacks is not something I can count on. The pager reacts to the same data change, and depending on the support library version it probably runs before or after an observer registered from outside. If it runs first and moves to another page, onPageSelected arrives while the stored count is still the old one. Reading the count there as well makes that order harmless.

In the opposite order the observer runs while getCurrentItem still reports the old page, which may lie past the new end. That is why the page is limited to the range from 0 to the last index. In the shrinking example the pager may still say 4 when only three pages exist, and the limit gives 2. If the pager then settles on another page, its own selection callback follows and corrects the highlight without a second rebuild.

An adapter that becomes empty needs a moment's thought. The upper limit is then minus one, and the outer maximum brings the page back to 0, so currentPage never goes negative. The first such change rebuilds to an empty row. A second notification with the count still at zero takes the setCurrent path with no children, where the present lookup by position would fail. I fold the highlight into the loop, so an empty row simply has nothing to do.

The observer has to follow the adapter it belongs to. Registering the same observer twice on one adapter throws an IllegalStateException, and setViewPager may legitimately be called again with the same pager. observeAdapter therefore remembers the adapter it is attached to, returns early when nothing differs, and otherwise leaves the old adapter before joining the new one. An abandoned adapter can then no longer trigger a redraw of a row that now belongs to another.

Replacing the pager's adapter without calling setViewPager again is a related gap. The support library has a dedicated listener for it only in later releases, and I do not know which one the project builds against, so I avoid depending on it. Instead, syncPages asks the pager for its adapter each time and passes that to observeAdapter. The swap is noticed at the next selection, and calling setViewPager again still updates the row at once.

The adapter now holds a reference to this view through the observer. I accept that without adding attach and detach handling: the pager already holds the view as its page-change listener, and an adapter normally lives about as long as its pager. In setViewPager the registration sits beside the listener call, so the current item is still read and the row still built right after it. The class comment needs rewriting too, since its claim about the count would become false.

Tests should pin the behaviour with a small adapter whose count can be altered. Growing from three to five and notifying should give five dots, and selecting page 3 should highlight the fourth. Shrinking from five to three while on the last page should give three dots with the last one lit. Emptying the adapter and notifying twice should leave no dots and no exception. Calling setViewPager twice with the same pager should not throw, and a swapped adapter should be reflected after the next selection.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the dot of the selected page. setViewPager
- * must be called after the pager has its adapter. It reads the page count and current item once,
- * registers this view as the page-change listener and builds the dots. After that, onPageSelected
- * only swaps drawables through setCurrent, and the page count is not refreshed if the adapter
- * later changes.
+ * must be called after the pager has its adapter. It reads the page count and current item,
+ * registers this view as the page-change listener, observes the adapter and builds the dots. After
+ * that, every data change of the adapter and every page selection goes through syncPages, which
+ * rebuilds the dots if the page count differs and otherwise only swaps drawables through
+ * setCurrent. If the pager is given another adapter, the dots follow at the next page selection,
+ * or at once when setViewPager is called again.
  */
 package com.prinodor.changke.ui.personpager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +26,18 @@
 	private int pageCount;//总页数
 	private LinearLayout indicatorContainer;
 	private Context context;
+	private ViewPager viewPager;//关联的ViewPager
+	private PagerAdapter observedAdapter;//当前监听的适配器
+
+	/**
+	 * 适配器数据变化时刷新指示器
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncPages(viewPager.getCurrentItem());
+		}
+	};
 
 
 	public IndicatorLineLayout(Context context) {
@@ -78,9 +93,56 @@
 	private void setCurrent(int position) {
 		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
 			ImageView item = (ImageView) indicatorContainer.getChildAt(i);
-			item.setImageResource(R.drawable.indicator_banner_normal);
-		}
-		((ImageView) indicatorContainer.getChildAt(position)).setImageResource(R.drawable.indicator_banner_focus);
+			if (i == position) {
+				item.setImageResource(R.drawable.indicator_banner_focus);
+			}
+			else {
+				item.setImageResource(R.drawable.indicator_banner_normal);
+			}
+		}
+	}
+
+	/**
+	 * 按适配器的最新页数刷新指示器，并选中指定页
+	 */
+	private void syncPages(int page) {
+		// The pager may have been given another adapter since the last call.
+		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
+
+		int count = 0;
+		if (adapter != null) {
+			count = adapter.getCount();
+		}
+
+		// The pager may handle a data change after this view does, so the page it reports can
+		// still lie past the new end. With no pages left the current page falls back to 0.
+		currentPage = Math.max(0, Math.min(page, count - 1));
+
+		if (count != pageCount) {
+			pageCount = count;
+			rebuildIndicators();
+		}
+		else {
+			setCurrent(currentPage);
+		}
+	}
+
+	/**
+	 * 监听适配器的数据变化，同一时间只监听一个适配器
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice on one adapter throws.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageObserver);
+		}
+		observedAdapter = adapter;
 	}
 
 	/**
@@ -109,6 +171,8 @@
 			// This setter keeps a single listener, so it replaces any listener the pager had
 			// before.
 			vp.setOnPageChangeListener(this);
+			viewPager = vp;
+			observeAdapter(vpAdapate);// 监听页数变化
 			currentPage = vp.getCurrentItem();// 获取当前页
 			rebuildIndicators();// 初始化指示器
 		}
@@ -127,8 +191,9 @@
 	 * position为当前视图停止时对应的大图index,切换时修改导航控件的位置
 	 */
 	public void onPageSelected(int position) {
-		currentPage = position;
-		setCurrent(currentPage);
+		// The pager can report a new page before the observer has seen the data change, so the
+		// page count is checked here as well.
+		syncPages(position);
 	}
 
 
